Template feeds can override caption styles through three parallel lists: old style ids, font ids and colour subtitle ids. Today every matched caption takes both values from its entry, even when one of them is empty. A feed that only wants to swap the font, or only the style, therefore wipes the other value. The caption ends up with an empty style id that is then queued for download, or with an empty font. Feed entries should be able to override just the font or just the style, and an entry with neither should change nothing.

The feed rewrite in checkAndResetStyleId first checks that the three lists are non-empty and of equal size. It then builds a HashMap from old style id to a CaptionInfo holding the font id and colour subtitle id at the same index. Each timeline caption found in the map is given both values: setCaptionStyleId(captionInfo.colorSubtitleId) followed by setFontID(captionInfo.fontId). The size and emptiness checks apply only to whole lists. Nothing looks at the individual strings inside them, so an entry whose font id or colour subtitle id is empty, or null, passes straight through to the caption.

That matters because of what runs next. collectStyleIds calls the rewrite before it walks the captions, and it then collects every style id that is not "defaultCaptionId" or "-1".

Take an entry with style S2, font F2 and an empty colour subtitle id. A caption styled S2 today ends up with style id "" and font F2. The empty id is neither of the skipped values, so "" lands in the returned list and is probably handed to downloadIfNeeded, which finds no entity for it and starts a download for a blank id. A null colour subtitle id is worse: caption.getCaptionStyleId().equalsIgnoreCase then throws in collectStyleIds.

The mirror case is an entry with style S1, an empty font id and C1. A caption styled S1 gets style C1 but its font is overwritten with "", so the caption loses the font it had.

I want each entry to override only the parts it actually carries. When the colour subtitle id is empty, the caption keeps its current style id; when the font id is empty, it keeps its current font. An entry with both empty overrides nothing, so it should not go into the lookup at all, and I log it as an error the way the other rejected feed data is logged.

With that, the S2 example leaves the caption styled S2 with font F2, and collectStyleIds collects S2 rather than "". The S1 example yields style C1 with the caption's original font. A full entry S1, F1, C1 behaves exactly as today, so the existing example comment in the loop stays true.

I considered rejecting the whole feed, as the size mismatch check does, whenever any entry has an empty id. That throws away every valid override because of one partial entry, and a partial entry is a legitimate thing for a feed to express. Another option is patching collectStyleIds to skip empty ids. That would hide the symptom in the download path but still leave captions with a cleared style or font, so the fix belongs where the values are written.

The emptiness tests live on CaptionInfo as two small methods, hasFontId and hasColorSubtitleId. They use TextUtils.isEmpty, which covers both null and "", and both the lookup loop and the caption loop use them. Skipping both-empty entries before HashMap.put has one side effect: when the same old style id appears twice, the surviving entry is now the usable one with the highest index, not simply the highest index. The comment above that loop has to say so. The method's javadoc gets a sentence describing the partial-entry rules, so callers of the feed path know what an empty id means.

Nothing else moves. The list-level guards, the skips for "defaultCaptionId", for type 4 on 12200 or later and for type 5, and the handling of captions whose style id is not in the map all stay as they are, and no public signature changes.

A test should pin down four cases: a full entry rewrites both values; an empty colour subtitle id keeps the style and sets the font; an empty font id keeps the font and sets the style; and an entry with both empty leaves the caption untouched. It should also check that collectStyleIds never returns an empty id for such feeds, and that a later full entry for the same style id still wins over an earlier all-empty one.

@@ -119,6 +119,9 @@
 
     /**
      * 用feed中的字体id与花字id重置时间线中字幕的样式。
+     * An entry with an empty font id keeps the caption's current font, an entry with an empty
+     * colour subtitle id keeps the caption's current style id, and an entry with both empty is
+     * ignored.
      *
      * @param feed
      */
@@ -150,12 +153,18 @@
         HashMap<String, CaptionInfo> hashMap = new HashMap<>();
         //跳过默认样式id
         for (int i = 0; i < captionStyleIdList.size(); i++) {
-            // Builds a lookup keyed by the old style id; a duplicate key keeps the entry with the
-            // highest index because HashMap.put overwrites.
+            // Builds a lookup keyed by the old style id; a duplicate key keeps the usable entry with
+            // the highest index because HashMap.put overwrites.
             if (!TextUtils.equals(captionStyleIdList.get(i), "defaultCaptionId")) {
                 // Example: style list [S1], font list [F1], colour subtitle list [C1] maps S1 to
                 // (F1, C1), so a caption styled S1 becomes style C1 with font F1.
                 CaptionInfo captionInfo = new CaptionInfo(captionStyleIdList.get(i), fontIdList.get(i), colorSubtitleIdList.get(i));
+                // An entry that carries neither a font id nor a colour subtitle id overrides
+                // nothing, so it is left out of the lookup.
+                if (!captionInfo.hasFontId() && !captionInfo.hasColorSubtitleId()) {
+                    Debugger.logError(TAG, "checkAndResetCaptionStyleId: skip empty entry, captionInfo:" + captionInfo.toString());
+                    continue;
+                }
                 Debugger.logDebug(TAG, "checkAndResetCaptionStyleId, captionInfo:" + captionInfo.toString());
                 hashMap.put(captionInfo.captionStyleId, captionInfo);
             }
@@ -179,8 +188,14 @@
                 Debugger.logError(TAG, "checkAndResetCaptionStyleId styleId:" + caption.getCaptionStyleId() + " no found font and colorSubtitle");
                 continue;
             }
-            caption.setCaptionStyleId(captionInfo.colorSubtitleId);
-            caption.setFontID(captionInfo.fontId);
+            // Only the parts the entry provides are overridden; an empty id keeps the caption's
+            // current value instead of clearing it.
+            if (captionInfo.hasColorSubtitleId()) {
+                caption.setCaptionStyleId(captionInfo.colorSubtitleId);
+            }
+            if (captionInfo.hasFontId()) {
+                caption.setFontID(captionInfo.fontId);
+            }
         }
     }
 
@@ -344,6 +359,14 @@
             this.colorSubtitleId = colorSubtitleId;
         }
 
+        public boolean hasFontId() {
+            return !TextUtils.isEmpty(fontId);
+        }
+
+        public boolean hasColorSubtitleId() {
+            return !TextUtils.isEmpty(colorSubtitleId);
+        }
+
         @Override
         public String toString() {
             return "CaptionInfo{" +
